SuperSeekBar can only be dragged in single percentage points outside LEVEL mode, so a screen that wants coarse choices, say quarters, has to round each callback itself while the thumb still stops in between.

Please add a `progressStep` property, settable from code, for PROGRESS and RECOMMEND mode. While dragging and on release, the thumb and the reported percentage should land on the nearest step, with 100 always reachable even if the step does not divide it. Values outside 1 to 100 are clamped. The default keeps today's behaviour, LEVEL mode ignores the property, and progress set from code is not rounded.

Today touchXToProgress does two things. It writes the finger position straight into tranX, and it returns that position as a truncated percentage of the track length, maxTouchX - minTouchX. Nothing between the touch position and the returned percentage lets a caller ask for a coarser grid. A listener that wants quarters can round the number it receives, but the thumb has already been placed at the unrounded position, so what the user sees and what the screen uses drift apart.

The rounding therefore belongs inside touchXToProgress, because that is where the thumb offset and the percentage come from the same x. If I rounded only in the callbacks, the thumb would still glide between steps. Rounding in the progress setter would be worse, since it would alter values that code assigns deliberately, including the one that recommendProgress hands to progress. A caller who assigns 37 should keep 37 even when dragging moves in quarters, so only touch input is rounded.

Reusing LEVEL mode with sectionSize is the other option that the code suggests, but levels are reported as levels, not percentages, and a screen would lose the percentage callbacks it already has. A separate progressStep, defaulting to 1, is smaller and leaves that mode alone. Since touchXToProgress probably also runs for touches in LEVEL mode, it has to return early there, leaving tranX at the finger and the percentage unrounded. The same early return covers a step of 1, so the default path computes exactly what it does now, truncation included.

For the rounding itself I take the multiple of progressStep at or below the percentage and the next one above it, with the upper one capped at 100, and pick the closer. The cap matters for steps that do not divide 100. With plain rounding to multiples, a step of 30 would stop at 90 and the user could never reach the end of the track. On a tie the upper candidate wins, so 50 with a step of 20 becomes 60. I work from the already truncated percentage, which means that the switch between two steps can sit up to one percentage point late. That is acceptable, and it keeps the arithmetic in integers.

Take a track length of 260 and x = 80. The present lines set tranX to 80 and return 30, because 80 / 260 is about 30.8 percent. With progressStep at 25, the candidates are 25 and 50, the distances are 5 and 20, and the result is 25, which corresponds to a thumb offset of 65. With progressStep at 30 and x = 250, the present result is 96. The new candidates are 90 and 100, at distances 6 and 4, so the result is 100 and the thumb sits at the right end.

To move the thumb I call progressToTranX with the rounded percentage instead of repeating the track formula. It should be the same conversion that places the thumb for a progress value set from code, so a dragged 25 and an assigned 25 ought to line up. The setter of progressStep clamps to 1..100, because 0 would divide by zero in the rounding and a step above 100 has no meaning on a percentage track. Changing the step does not move the current progress; it takes effect at the next touch.

In RECOMMEND mode the step is still a share of the track, not a count of units between progressStart and progressEnd. The stored value is a whole percentage, so a step in absolute units could not always be represented exactly. The property comment says percentage for that reason, and the comments on progressing and ProgressChanged need to mention the rounding too. Repeated move events within one step will probably report the same number several times. I leave that alone, since small moves within one percentage point should already do so.

A test should drive touches on a laid-out view and check both callbacks. It should cover the default step against the present truncated values, a step of 25 around a midpoint, and a step of 30 at the right end, where 100 must be reported. It should also confirm that LEVEL mode gives the same levels whatever progressStep is, that assigning progress = 37 with a step of 25 reads back as 37, and that assigning 0 or 150 to progressStep reads back as 1 and 100.

@@ -174,6 +174,17 @@
             // 50. That percentage is stored and then assigned to progress, which moves the thumb.
             field = ((recProg - progressStart) / progressRegion * 100).toInt()
             progress = field
+        }
+
+    /**
+     * Step in percentage points that a drag lands on in PROGRESS and RECOMMEND mode; 1 keeps every
+     * whole percentage. Only touch input is rounded, so progress and recommendProgress keep the
+     * values set from code. LEVEL mode ignores it.
+     */
+    var progressStep = 1
+        set(value) {
+            // A step below 1 cannot divide the track, and one above 100 is longer than the track.
+            field = value.coerceIn(1, 100)
         }
 
     /**
@@ -221,7 +232,8 @@
     private var seekBarBorderPath: Path? = null
     private var markTop: Int = 0
     /**
-     * Percentage during a drag; progress itself only changes on release.
+     * Percentage during a drag, rounded to progressStep outside LEVEL mode; progress itself only
+     * changes on release.
      */
     var progressing = 0
     /**
@@ -531,7 +543,24 @@
         // Moves the thumb to the finger. The percentage is truncated, so 130 / 260 gives 50.
         tranX = x
         val progress = ((tranX / (maxTouchX - minTouchX)) * 100).toInt()
-        return progress
+        if (viewType == SuperSeekBarType.LEVEL || progressStep == 1) {
+            return progress
+        }
+        // With a coarser step the thumb sits on the step instead of under the finger.
+        val steppedProgress = roundToProgressStep(progress)
+        progressToTranX(steppedProgress)
+        return steppedProgress
+    }
+
+    /**
+     * Rounds a percentage to the nearest multiple of progressStep, upwards on a tie. 100 counts as
+     * a step even when progressStep does not divide it. For example, with a step of 30, 92 gives
+     * 90 and 96 gives 100.
+     */
+    private fun roundToProgressStep(percentage: Int): Int {
+        val lower = percentage / progressStep * progressStep
+        val upper = (lower + progressStep).coerceAtMost(100)
+        return if (percentage - lower < upper - percentage) lower else upper
     }
 
     private fun touchXToLevelChanging(x: Float) {
@@ -583,7 +612,8 @@
 
     /**
      * In PROGRESS mode callbacks receive the percentage; in RECOMMEND mode they receive the value
-     * converted into progressStart..progressEnd.
+     * converted into progressStart..progressEnd. In both modes the percentage is rounded to
+     * progressStep first.
      */
     interface ProgressChanged {
         /**
